A freshly constructed interaction object holds all-zero matrices rather than identity ones. Until a caller explicitly sets or loads both the side-shift and the zoom translation, the total position transformation comes out as a zero matrix and collapses the object. The same happens when a side-shift update runs before the first capture, because it offsets from an all-zero snapshot. A new object should start in a neutral state, with no translation and a usable total. The class comments should then describe that state instead of warning about the zeros.

Right now every matrix field is declared as `new float[16]` and nothing else runs when the object is built. Java fills those arrays with zeros, so the side-shift, zoom, total and captured side-shift matrices all start out as zero matrices, not identity. The field comment on `_m_aSideShiftTranslationCaptured` admits this for the snapshot and asks callers to capture first. The other three matrices have the same problem, and nothing warns about them.

The zeros spread because every update goes through matrix products. `updateTotalPositionTransformation` multiplies zoom by side-shift. If either one is still zero, the total is zero as well. `updateCapturedZoomTranslation` resets the zoom to identity before translating it, but it leaves the side-shift alone. So a caller that only ever zooms still gets a zero total. `Matrix.translateM` builds the new translation column from the columns of its input, and it also copies the input's rotation part. Fed a zero snapshot, `updateCapturedSideShiftTranslation` therefore produces a zero side-shift whatever dx, dy and dz are.

Take a fresh object and call `updateCapturedSideShiftTranslation(1, 0, 0)` with no capture first. Today the translation column is 0·1 + 0·0 + 0·0 + 0, so the side-shift stays all zero, the total is all zero, and any vertex maps to (0, 0, 0, 0). With identity as the starting state, the snapshot is identity, the side-shift becomes a translation with element 12 equal to 1, the zoom is identity, and the total is that same translation by (1, 0, 0). A fresh object that only gets `updateCapturedZoomTranslation(-3, {0, 0, 1})` would give a zoom translation to (0, 0, -3) and a total that is exactly that, instead of zeros.

The fix is a constructor that sets all four arrays to identity. I set the total to identity directly rather than calling `updateTotalPositionTransformation`. Identity times identity is identity anyway, and a subclass might override that method and touch its own fields before they are initialised, so calling it from a constructor is a trap. I could have changed the field initialisers instead, but Java has no identity-array literal short of writing out sixteen numbers four times. `Matrix.setIdentityM` is already used throughout the class and reads clearly.

I considered making the set and load methods refresh the total too, but that is a separate behaviour change. The header comment documents it as the caller's job, so I leave it alone. Likewise, `captureZoomTranslation` returning the full length rather than the projection is a different question and stays as it is.

Two comments have to change. The snapshot field comment claims it starts as all zeros and must be captured before the first update. That becomes false: an update before any capture now offsets from the origin. The class header should also state the starting state, since it is the one place that describes the matrices together. The rule that set and load do not refresh the total stays in the header unchanged.

Compatibility looks fine. The class declares no constructor today, so existing subclasses and callers use the implicit no-argument one. A public no-argument constructor keeps every `new` expression and every implicit `super()` call compiling. Callers that already set or load both matrices and then update the total overwrite the identity values, so they see exactly what they see today. Only code that read the matrices before initialising them behaves differently, and that code was getting degenerate zeros.

A test should pin down three things. A new object reports identity from `getSideShiftTranslation`, `getZoomTranslation` and `m_aTotalPositionTransformation`. `updateCapturedSideShiftTranslation(1, 0, 0)` with no prior capture yields a total whose elements 12, 13 and 14 are 1, 0 and 0, with element 15 equal to 1. A zoom-only update on a fresh object yields a total equal to the zoom translation. It should also check that `captureZoomTranslation` on a fresh object returns 0, which it did before as well, because the translation column was zero either way.

@@ -4,7 +4,9 @@
  * m_aTotalPositionTransformation. A gesture captures the state at its start, and each update
  * rebuilds the matrix from that capture plus the current offset, so offsets are relative to the
  * gesture start and do not add up over time. The update methods refresh the total, but the set and
- * load methods do not, so callers must call updateTotalPositionTransformation after them.
+ * load methods do not, so callers must call updateTotalPositionTransformation after them. All four
+ * matrices, including the captured side-shift snapshot, start as identity, so a new object sits at
+ * its own origin until it is moved.
  */
 package eu.evteto.common.library;
 
@@ -12,8 +14,8 @@
 
 public class Object3DUserInteractionBase {
 	/**
-	 * Snapshot taken by captureSideShiftTranslation. It starts as all zeros, so capture it before
-	 * the first update.
+	 * Snapshot taken by captureSideShiftTranslation. It starts as identity, so an update before the
+	 * first capture offsets from the origin.
 	 */
 	private float _m_aSideShiftTranslationCaptured[] = new float[16];
 	
@@ -22,6 +24,20 @@
 	public float m_aZoomTranslation[] = new float[16];
 	
 	public float m_aTotalPositionTransformation[] = new float[16];
+	
+	/**
+	 * Starts every matrix as identity instead of all zeros, so the total position transformation is
+	 * usable before any set, load or gesture, and an update without a prior capture does not
+	 * collapse the object. The total is set directly rather than through
+	 * updateTotalPositionTransformation, since identity times identity is identity.
+	 */
+	public Object3DUserInteractionBase()
+	{
+		Matrix.setIdentityM(_m_aSideShiftTranslationCaptured, 0);
+		Matrix.setIdentityM(m_aSideShiftTranslation, 0);
+		Matrix.setIdentityM(m_aZoomTranslation, 0);
+		Matrix.setIdentityM(m_aTotalPositionTransformation, 0);
+	}
 	
 	public void updateTotalPositionTransformation()
 	{
